Keys for choice values often arrive as JSON objects such as {"id":"42","label":"Paris"}. Parsing them keeps only the id, so the label is thrown away. Every caller that wants the readable text has to dig it out again and set the name separately. I want a way to parse such a key so that, in one step, the id becomes the key and the object's label becomes the name. Existing key parsing must keep behaving exactly as it does now, because many screens rely on it and never expect the name to change.

Today setKey(key, shouldParse) does all the parsing itself. When parsing is on and the text is not empty, it reads the text with JSONTokener.nextValue(), casts the result to JSONObject, and stores json.getString("id") if that field is present. Any failure inside the try stores the raw text. That includes the ClassCastException when the text is a bare number or a plain string, and a JSONException from malformed input. Empty text, or parsing turned off, stores the text as given. The one-argument setKey always parses.

The gap is that the JSON object is dropped once the id is read. The method's own doc comment uses {"id":"42","label":"x"} as its example, so the label is plainly part of what arrives, yet nothing keeps it. A caller that wants the displayed text has to parse the same string a second time or fetch the label some other way, then call setName. The name matters a lot in this class: toString returns it, so adapters and lists show it, and equals falls back to it when the keys differ.

I could simply make setKey fill the name from the label. That would change results for existing code. Many places call setKey and then either set the name themselves or leave it null on purpose. If setKey suddenly started writing the name, toString output would change for values that never had a name. Worse, equals would start matching values whose labels happen to agree. So the behaviour has to be opt-in. A third boolean on the public setKey would also work, but two bare booleans at a call site are hard to read. I prefer a separate public method named for what it does, setKeyAndName(String key). It always parses, and it also takes the name from the label.

To avoid copying the parsing code, I move the body of setKey into a private applyKey(key, shouldParse, useLabel). setKey(key, shouldParse) calls it with useLabel false and setKeyAndName calls it with true. With useLabel false, applyKey runs exactly the statements setKey runs today, in the same order and with the same catch. The existing path does not change. I also pull the "id" and "label" field names into private constants, because both names are now read in the same place.

Reading the label needs care so that it cannot disturb the key. If I used getString("label") and the label were a number or an object, a JSONException could be thrown after the id was already stored. The catch would then overwrite the key with the raw JSON text. Instead I read the field with json.opt, which returns null for a missing field and never throws, and I accept it only if it is a String. I also skip it when StringUtils.isEmpty says it is empty, so a blank label cannot wipe out a name the caller already set. A label that is missing, not a string, or empty leaves the name as it was. The label is read only after the id has been handled. So if getString on the id throws, control goes to the catch, the raw text becomes the key, and the name is not touched. That is the same key outcome setKey gives today.

Here is a worked example. For the text {"id":"42","label":"Paris"} on a fresh value, setKey gives key "42" and name null, and toString returns null. setKeyAndName on the same text gives key "42" and name "Paris", and toString returns "Paris". For the text 42, both methods hit the cast failure and store key "42", and setKeyAndName leaves the name untouched. For {"label":"Paris"} without an id, the key keeps its previous value as the doc comment already promises, and setKeyAndName still sets the name to "Paris".

One effect of the new method is worth stating plainly. Setting the name also changes equality. Two values with different ids that both get the label "Paris" compare equal through the name fallback, and compareTo returns 0 for them. That is how the class already treats names set through setName, so I keep that rule and do not add a special case. hashCode is unaffected because any value with a key or name already hashes to 0.

The setKey doc comment still describes the shared parsing correctly, so only its body changes. The new method gets its own short comment explaining when the name is replaced and when it is left alone. The file's header comment says the key "may arrive as a JSON object and be reduced to its id". I extend that sentence to mention that the label can optionally fill the name, so the header stays accurate.

Callers are not affected. setKey(String) and setKey(String, boolean) keep their signatures and results. The copy constructor still copies the stored key and name without parsing. Screens that call setKey with an external id, or setName with a label, behave as before. The ones that currently parse JSON keys and then look up the label separately could probably move to the new method later, but that has to be checked case by case and is not part of this change.

A test should pin down four things. setKeyAndName on the id-and-label object yields key "42" and name "Paris". setKey on the same text leaves a preset name intact. A numeric or object label, or an empty string label, does not replace an existing name and does not change the parsed key. Plain text such as 42 and empty input give the same key through both methods, with the name unchanged.

@@ -1,6 +1,7 @@
 /*
  * A key/name pair for displaying choices, where the key may arrive as a JSON object and be reduced
- * to its "id". Equality tries the key first and falls back to the name, so two values match when
+ * to its "id"; on request, the object's "label" can fill the name in the same step.
+ * Equality tries the key first and falls back to the name, so two values match when
  * either field agrees. hashCode and compareTo are built on that rule. toString returns the name,
  * so lists of these values show their names.
  */
@@ -18,6 +19,9 @@
     //----------------------------------------------------------------------
     // FIELDS
     //----------------------------------------------------------------------
+    
+    private static final String JSON_ID = "id";
+    private static final String JSON_LABEL = "label";
     
     private String key;
     private String name;
@@ -49,13 +53,36 @@
      * as 42, fails the cast inside the try and is stored as given. A JSON object without "id"
      * leaves the previous key unchanged.
      */
-    public void     setKey(String key, boolean shouldParse) {
+    public void     setKey(String key, boolean shouldParse) { applyKey(key, shouldParse, false); }
+    public String   getName() { return this.name; }
+    public void     setName(String name) { this.name = name; }   
+    /**
+     * Parses the key like setKey(key) and, when it is a JSON object carrying a non-empty "label"
+     * string, also uses that label as the name. Otherwise the name is left unchanged.
+     */
+    public void     setKeyAndName(String key) { applyKey(key, true, true); }
+    // @formatter:on
+    
+    //----------------------------------------------------------------------
+    // METHODS
+    //----------------------------------------------------------------------
+    
+    /**
+     * Shared by setKey and setKeyAndName; useLabel also takes the name from the JSON "label".
+     */
+    private void applyKey(String key, boolean shouldParse, boolean useLabel) {
         if (shouldParse) {
             if (!StringUtils.isEmpty(key)) {
                 try {
                     JSONObject json = (JSONObject) new JSONTokener(key).nextValue();
-                    if (json.has("id")) {
-                        this.key = json.getString("id");
+                    if (json.has(JSON_ID)) {
+                        this.key = json.getString(JSON_ID);
+                    }
+                    if (useLabel) {
+                        Object label = json.opt(JSON_LABEL);
+                        if (label instanceof String && !StringUtils.isEmpty((String) label)) {
+                            this.name = (String) label;
+                        }
                     }
                 } catch (Exception e) {
                     this.key = key;
@@ -66,14 +93,7 @@
         } else {
             this.key = key;
         }
-    }      
-    public String   getName() { return this.name; }
-    public void     setName(String name) { this.name = name; }   
-    // @formatter:on
-    
-    //----------------------------------------------------------------------
-    // METHODS
-    //----------------------------------------------------------------------
+    }
     
     @Override
     public String toString() {
